The whole-number field cannot hold a negative number entered by the user. A leading minus sign is accepted only when the program sets the value, so typing or pasting "-3" beeps and leaves "3". Forms that need negative limits or offsets cannot use the field. Screens that want negatives should be able to opt in, with existing uses unchanged. Separately, a digit typed in front of an existing minus sign produces text like "5-7" that reads back as 5. That insertion should be refused, so the text always stays one well-formed whole number.

Today every insertion into the field goes through the document's insertString. It copies digits into a result buffer and lets a '-' through only when settingValue is true, the offset is 0 and the character is the first one inserted. Anything else beeps and is logged to standard error. settingValue is true only while setValue runs. A user who types or pastes a minus sign therefore always loses it, even though getValue already parses negative text correctly with the integer-only number format.

The second weakness comes from the same rule. The offset check only covers the sign itself. After setValue(-7) the text is "-7", and a user who puts the caret at position 0 and types 5 gets "5-7", because a digit is accepted at any offset. getValue then parses the leading number, so it returns 5. The user sees a strange string and the program silently gets a different number. Once users can type signs themselves, this case becomes much easier to hit, so both belong in one change.

I want negatives to be an opt-in property of the field. Changing the default would alter the behaviour of existing screens. The field is built as WholeNumberField(0, 5) and read with getValue, and those screens probably expect non-negative input. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. I also add a getter and setter for the option, so a screen can switch it after construction. Storing the option as a plain boolean next to settingValue fits the existing style. The inner document already reads owner.settingValue directly, so it can read the new field the same way.

Another approach is to add a second document class and choose it in createDefaultModel. That does not work here, because createDefaultModel runs inside the JTextField constructor, before any constructor argument can be stored. A single document that consults the owner at insertion time avoids that ordering problem, and it also lets the setter take effect immediately.

Inside insertString I compute two things before the loop. The first is whether the document already starts with '-': the length is positive and getText(0, 1) yields '-'. The second is whether a sign may be inserted now: settingValue or the new option is true, the offset is 0, and no sign is present yet. If the insertion is at offset 0, the text is non-empty and a sign is already there, I beep, log the rejected string with the existing "insertString: " prefix, and return without inserting anything. This refusal applies whether or not negatives are allowed, because "5-7" is never a valid whole number. The loop itself keeps its shape. Digits are kept, a '-' is kept only when it is the first character and a sign may be inserted, and everything else beeps as before.

setValue must not trip the new guard. setText on a plain document goes through replace, which removes the old content before inserting the new string. When setValue(-12) inserts "-12" the document is empty, so hasSign is false and the sign is accepted exactly as today. Replacing a selection works the same way: replaceSelection also removes before inserting. Selecting the whole "-5" and typing "-" starts from an empty document, and selecting only the "-" and typing 7 yields "75" with no conflict.

Some edge cases need checking. Pasting "-12" at offset 0 into an empty field that allows negatives gives "-12". Pasting "12-3" still drops the inner minus with a beep and gives "123", as now. Typing "-" twice at position 0 is caught by the leading-sign check. The second '-' beeps instead of giving "--", which the format could not parse. A lone "-" is possible while the user is part way through typing. getValue then throws ParseException inside parse, beeps and returns 0, the same path as empty text. I extend the comment in getValue to say so rather than changing the result. Turning the option off later leaves any sign already in the text alone; it only stops new ones. I document that on the setter instead of rewriting the user's text behind their back.

Two examples. In a default field holding "-7" from setValue(-7), typing 5 at offset 0 currently produces "5-7" and getValue returns 5. With the new lines the insertion is refused with a beep, the text stays "-7", and getValue returns -7. In a field built with negatives allowed and initially holding "0", the user selects all and types "-", then "3". Today the '-' beeps and the result is "3", read back as 3. With the new lines the text becomes "-3" and getValue returns -3. In a default field, typing "-" still beeps and inserts nothing, as before.

Three comments become wrong and need updating. The header comment says a minus sign is allowed only when the value is set from code. The createDefaultModel comment says only setValue text may carry a leading minus sign. The getValue comment lists empty text as the only throwing case. I also document the new field next to settingValue, in the same javadoc style.

The existing callers construct the field with two arguments and call getValue. They compile unchanged and keep the non-negative behaviour. Their only difference is that a digit can no longer be typed in front of a minus sign, and with an initial value of 0 there is never such a sign in their fields.

A test should cover four cases. First, a default field rejects a typed '-' but still displays and returns setValue(-7). Second, a field allowing negatives accepts "-", then "3", and returns -3. Third, inserting "5" at offset 0 in front of "-7" leaves "-7" in both modes. Fourth, a second '-' at offset 0 is refused. A lone "-" should give 0 from getValue. Toggling the setter should change whether the next typed sign is accepted, without altering the current text.

@@ -1,6 +1,8 @@
 /*
- * Text field that accepts only decimal digits, with a leading minus sign allowed only when the
- * value is set from code. Its document filters every insertion, and getValue parses the text back
+ * Text field that accepts only decimal digits, with a leading minus sign allowed when the value is
+ * set from code or, if the field is built to allow negatives, when the user types or pastes one.
+ * Nothing may be inserted in front of an existing minus sign. Its document filters every
+ * insertion, and getValue parses the text back
  * with an integer-only US number format. The settingValue flag tells the document whether setValue
  * is the source of the insertion.
  */
@@ -25,13 +27,23 @@
      * True only while setValue runs; the finally block resets it even if setText throws.
      */
     private boolean           settingValue;
+    /**
+     * When true, the user may type or paste a single leading minus sign; when false, only
+     * setValue may put one there.
+     */
+    private boolean           negativeAllowed;
 
 
     public WholeNumberField( int value, int columns ){
+        this( value, columns, false );
+    }
+
+    public WholeNumberField( int value, int columns, boolean negativeAllowed ){
         super( columns );
         toolkit = Toolkit.getDefaultToolkit();
         numberFormat = NumberFormat.getNumberInstance( Locale.US );
         numberFormat.setParseIntegerOnly( true );
+        this.negativeAllowed = negativeAllowed;
         setValue( value );
     }
 
@@ -39,7 +51,7 @@
         int retVal = 0;
         try{
             // parse reads a leading number, so text 42 gives 42 and -7 gives -7, while empty text
-            // throws and gives 0 after a beep.
+            // or a lone minus sign throws and gives 0 after a beep.
             retVal = numberFormat.parse( getText() ).intValue();
         }
         catch( ParseException e ){
@@ -59,9 +71,22 @@
         }
     }
 
+    public boolean isNegativeAllowed( ){
+        return negativeAllowed;
+    }
+
+    /**
+     * Turning the option off does not touch text already in the field; it only stops further
+     * minus signs from being typed or pasted.
+     */
+    public void setNegativeAllowed( boolean negativeAllowed ){
+        this.negativeAllowed = negativeAllowed;
+    }
+
     /**
      * The JTextField constructor calls this, so the digit filter applies to all text, including
-     * text set through setValue, which may also carry a leading minus sign.
+     * text set through setValue, which may also carry a leading minus sign, as may typed or
+     * pasted text when negatives are allowed.
      */
     protected Document createDefaultModel( ){
         return new WholeNumberDocument( );
@@ -80,12 +105,21 @@
             char[] source = str.toCharArray( );
             char[] result = new char[source.length];
             int j = 0;
+            boolean hasSign = getLength( ) > 0 && getText( 0, 1 ).charAt( 0 ) == '-';
+            boolean signAllowed = ( owner.settingValue || owner.negativeAllowed ) && offs == 0 && !hasSign;
+
+            // nothing may go in front of an existing minus sign
+            if( offs == 0 && hasSign && source.length > 0 ){
+                owner.toolkit.beep( );
+                System.err.println( "insertString: " + str );
+                return;
+            }
 
             //只保留数字字符，其余字符发出提示音
             for( int i = 0; i < result.length; i++ ){
                 if( Character.isDigit( source[i] ) )
                     result[j++] = source[i];
-                else if( owner.settingValue && offs == 0 && i == 0 && source[i] == '-' )
+                else if( signAllowed && i == 0 && source[i] == '-' )
                     result[j++] = source[i];
                 else{
                     owner.toolkit.beep( );
